The tab strip always gives every tab an equal share of the row's width, whatever its title. A long title next to short ones is cut off even when all the titles together would fit comfortably, as with three titles of 50, 50 and 250 pixels in a 400-pixel row. Tabs should stay equal width whenever every title fits such a share. Otherwise no title may be cut: each tab keeps at least its title's width and the spare room is shared out. When the titles are wider than the row, it should scroll. After the tabs are rebuilt or the strip is resized, the current tab should be brought back into view.

Today every tab is added with width 0 and weight 1. Because fillViewport is on, the tab row is stretched to the strip's width, so each tab gets the row's width divided by the number of tabs. The comment in the constructor says the weighted tabs share the width "when they fit". Nothing checks whether they fit, though, and nothing compares any title's own width with its share. The tabs are single-line TextViews with no ellipsis, so a title wider than its share is simply clipped.

Take a 400-pixel row whose three titles, padding included, measure 50, 50 and 250 pixels. Under the present lines each tab gets about 133 pixels, and the third title loses more than a hundred pixels of text. Yet the three titles need only 350 pixels, so the row could show them all. That is the gap I want to close. It comes straight from the fixed (0, MATCH_PARENT, 1) layout params and not from anything a caller does.

I still want equal widths wherever they work. Several screens use this strip, one with short titles and an icon on top, and they look right split evenly. So the rule has three cases. If the widest title times the tab count fits the available width, every title fits its equal share and the tabs stay width 0, weight 1 as today. If only the sum of the titles fits, each tab gets WRAP_CONTENT with weight 1, so the LinearLayout gives each its natural width plus an even share of what is left. If even the sum does not fit, each tab gets WRAP_CONTENT with weight 0, so the row becomes wider than the strip and the HorizontalScrollView scrolls it.

For the 50/50/250 example, the widest title times three is 750, which is more than 400, while the total of 350 is not. The middle case applies. The 50 spare pixels are split by LinearLayout into shares of 16 or 17, giving roughly 66, 67 and 267, and nothing is clipped. With three titles of 100 pixels each in the same row, 300 fits in 400, so the tabs stay at about 133 each, exactly as now. With three 200-pixel titles, the total of 600 exceeds 400, so the tabs stay 200 wide and the row scrolls.

The decision needs the titles' natural widths and the width the strip will get, and both are only really known at measure time. Text size can change after the tabs are built, through setTextSize followed by updateTabStyles, and the strip's width can change on rotation. So I override onMeasure. A helper measures every tab with unspecified specs to get its unclipped width, including padding and any compound icon. It then sets each tab's width and weight before super.onMeasure runs. A setTextSize after setViewPager re-triggers this on its own, because the TextView asks for a layout when its size changes.

I change the fields of the existing LinearLayout.LayoutParams in place instead of calling setLayoutParams. Calling setLayoutParams from inside onMeasure would request another layout pass during the current one, and in the worst case that loops. Writing lp.width and lp.weight directly takes effect in the measure that follows immediately, because the LinearLayout reads them there.

The available width is the measure spec's size minus the strip's horizontal padding. When the parent gives no width limit, there is no row to fit into, so I pass -1 and treat the row as not fitting. The tabs then take their natural widths. A padding larger than the size also gives a negative value and lands in the same case, which is the safe one because nothing is clipped. With no tabs at all, the helper returns early and measuring is exactly as before.

I considered the simpler route of making every tab WRAP_CONTENT with weight 1 always. That never clips, but tabs with titles of different lengths would then have different widths even when there is plenty of room. That changes how every existing screen looks, which is not what I want. A per-tab minimum width would be another option, but it needs a constant that suits no particular screen and still clips titles longer than that minimum. Choosing among the three cases keeps today's look whenever it already worked.

Once tabs can be wider than the row, where the row is scrolled matters more. scrollToTab only runs from onPageScrolled, so after setViewPager, or after a resize, the strip stays wherever it was. If the pager starts on a tab that lies off-screen, that tab is not visible. I cannot simply call scrollToTab from notifyDataSetChanged, because the new tabs have no positions until the next layout, and before the first layout getLeft and getWidth are zero. So I keep a pending flag. notifyDataSetChanged sets it, and so does onSizeChanged, which the framework calls during layout before onLayout. onLayout then calls scrollToTab(currentPosition, currentPositionOffset) after super.onLayout and clears the flag, so the tabs' final positions are used.

Take three 200-pixel tabs in a 400-pixel strip with the pager on page 2. That call asks for 400 + 0 − 200 + 100 = 300, which the HorizontalScrollView clamps to its maximum of 200, so the last tab is fully in view. The flag keeps this to rebuilds and size changes. An ordinary layout caused, for example, by a text change leaves a scroll position the user chose by hand alone.

In notifyDataSetChanged I also reset currentPositionOffset to 0, next to the existing currentPosition = pager.getCurrentItem(). A fraction left over from an earlier drag belongs to the old tabs. Without the reset, both the indicator and the pending scroll could start partly towards the next tab. This is the one difference a caller could notice beyond tab widths and scrolling: right after a rebuild, the indicator sits fully under the current tab. The indicator code already moves both edges towards the next tab's edges, so it handles tabs of different widths without change.

The comments have to follow. The header describes "equal-width" tabs, which is no longer always true. The constructor's fillViewport comment should explain that spare width is shared only when the titles fit and that a row too wide scrolls instead. The comment on the tab's initial layout params should say they are only a starting point. The class documentation gains a sentence saying that titles are not cut down to an equal share. No public method changes. setViewPager, setIndicatorColor, setTextColor, setTextColorResource, setTextSize and IconTabProvider keep their signatures and their effects.

A test should pin down the three cases at a fixed strip width. First, equal short titles give equal tab widths, as today. Second, titles of 50, 50 and 250 in a 400-pixel strip give every tab at least its natural width and a total width of 400. Third, titles totalling more than the strip give natural widths, with a row wider than the strip. It should also check that setViewPager with the pager on the last page of an overflowing row leaves that tab inside the visible scroll range after layout. Finally, a larger text size set after setViewPager should move the strip from equal widths to one of the other cases.

@@ -1,10 +1,14 @@
 /*
  * Tab row for a ViewPager. setViewPager registers a page-change listener and builds one
- * equal-width TextView tab per adapter page. The listener stores the current position and scroll
- * fraction, scrolls the strip so the current tab stays centred, and asks for a redraw. onDraw then
- * paints the indicator between the current tab and the next one according to that fraction. Text
- * colour and size live in fields and are reapplied to all tabs by updateTabStyles whenever they
- * change or a page is selected.
+ * TextView tab per adapter page. Before each measure the tab widths are chosen from the titles:
+ * equal widths when every title fits an equal share of the row, otherwise each tab keeps its
+ * title's width and the spare room is shared out, and when the titles are wider than the row
+ * they keep their own widths and the row scrolls. The listener stores the current position and
+ * scroll fraction, scrolls the strip so the current tab stays centred, and asks for a redraw.
+ * After the tabs are rebuilt or the strip changes size, the next layout centres the current tab
+ * the same way. onDraw then paints the indicator between the current tab and the next one
+ * according to that fraction. Text colour and size live in fields and are reapplied to all tabs
+ * by updateTabStyles whenever they change or a page is selected.
  */
 package com.mk.hanyu.view;
 
@@ -26,7 +30,9 @@
 /**
  * Tabs over a ViewPager: one tab per page with the page title (and the page icon when the adapter
  * is an {@link IconTabProvider}), an indicator line under the current tab that follows the
- * pager's scrolling, and a click on a tab selects its page.
+ * pager's scrolling, and a click on a tab selects its page. Titles are never cut down to an
+ * equal share: a tab is at least as wide as its title, and a row of titles too wide for the strip
+ * scrolls instead.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -55,6 +61,11 @@
     private int tabTextColor = Color.DKGRAY;
     /** Text size in pixels. */
     private int tabTextSize;
+    /**
+     * Set when the tabs are rebuilt or the strip changes size, so the next layout, once the tabs
+     * have their new positions, scrolls the current tab back to the centre.
+     */
+    private boolean scrollToCurrentPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -66,8 +77,9 @@
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // fillViewport stretches the tab row to the strip's width, so the weighted tabs share that
-        // width when they fit.
+        // fillViewport stretches the tab row to the strip's width, so the weighted tabs share the
+        // spare width when their titles fit; when they do not, applyTabWidths drops the weights,
+        // the row becomes wider than the strip and scrolls.
         setFillViewport(true);
         // A ViewGroup skips onDraw by default; this turns it on so the indicator gets painted.
         setWillNotDraw(false);
@@ -142,10 +154,15 @@
                     pager.setCurrentItem(position);
                 }
             });
-            // Width 0 with weight 1 splits the row's width equally among the tabs.
+            // Starts as an equal share of the row; applyTabWidths adjusts the width and weight to
+            // the titles before each measure.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         currentPosition = pager.getCurrentItem();
+        // A fraction left from an earlier drag belongs to the old tabs, so the indicator and the
+        // pending scroll start fully on the current tab.
+        currentPositionOffset = 0;
+        scrollToCurrentPending = true;
         updateTabStyles();
     }
 
@@ -160,6 +177,57 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The room the tabs may share; -1 when the parent sets no width limit, which is treated
+        // like a row that does not fit.
+        int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? -1
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        applyTabWidths(available);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Picks each tab's width and weight from the titles' natural widths before the row is
+     * measured. The layout params are changed in place rather than replaced, so no new layout
+     * pass is requested from inside this measure.
+     */
+    private void applyTabWidths(int available) {
+        int count = tabsContainer.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        int widest = 0;
+        for (int i = 0; i < count; i++) {
+            View tab = tabsContainer.getChildAt(i);
+            // Width of the title, padding and any icon with nothing cut off.
+            tab.measure(unspecified, unspecified);
+            total += tab.getMeasuredWidth();
+            widest = Math.max(widest, tab.getMeasuredWidth());
+        }
+        boolean equal = available >= 0 && widest * count <= available;
+        boolean fits = available >= 0 && total <= available;
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabsContainer.getChildAt(i).getLayoutParams();
+            if (equal) {
+                // Every title fits an equal share, so the tabs split the row evenly.
+                lp.width = 0;
+                lp.weight = 1;
+            } else if (fits) {
+                // Each tab keeps its title's width and the room left over is shared out evenly.
+                lp.width = LayoutParams.WRAP_CONTENT;
+                lp.weight = 1;
+            } else {
+                // Too wide for the row: every tab keeps its own width and the row scrolls.
+                lp.width = LayoutParams.WRAP_CONTENT;
+                lp.weight = 0;
+            }
+        }
+    }
+
     private void scrollToTab(int position, float offset) {
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
@@ -167,6 +235,25 @@
             // centre; e.g. tab left 300, width 100, offset 0.5, strip width 400 gives 300 + 50 −
             // 200 + 50 = 200. HorizontalScrollView clamps values beyond its range.
             scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - getWidth() / 2 + tab.getWidth() / 2, 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width can change which width rule applies, and the old scroll position no longer
+        // centres the current tab.
+        scrollToCurrentPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now do the tabs have the positions scrollToTab reads; a scroll requested earlier
+        // would use the old ones, or zero before the first layout.
+        if (scrollToCurrentPending) {
+            scrollToCurrentPending = false;
+            scrollToTab(currentPosition, currentPositionOffset);
         }
     }
 
